The session list always shows every session the screen hands it, and there is no way to narrow it down. With more than a handful of sessions, finding one means scrolling through all the cards. The list should be able to show only the sessions whose name or description contains some typed text. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a card in a narrowed list must still open the part screen for the session that card shows.

The adapter holds the list it is given in `sessions` and exposes it unchanged. `getItemCount` returns `sessions.size()` and `onBindViewHolder` binds `sessions.get(position)`. Nothing in between can hide an entry. The screen that owns the list creates the adapter as `new SessionAdapter(sessions, this)`. For it to offer a search box today, it would have to build a second list and a second adapter, or rewrite its own data. Either way it would do the list bookkeeping itself, when deciding which rows exist is exactly the adapter's job.

I want a public method on the adapter that takes the query text and redraws the list. It should keep only the sessions whose name or description contains the query, case-insensitively and with the query trimmed. A null or blank query switches filtering off. The constructor signature stays as it is, so the existing call site keeps compiling and behaves exactly as it does now until the screen chooses to call the filter.

The main design question is where the filtered rows live. One option is to copy the incoming list in the constructor and always work from the copy. That would quietly change current behaviour: the owner probably adds to or refreshes its own list and calls `notifyDataSetChanged`, and those changes would stop showing. So I keep `sessions` as the live reference. I add a second field, `filteredSessions`, which is null whenever no filter is active. A small private helper returns the filtered list when there is one and the live list otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With no filter set, the adapter reads the caller's list exactly as before.

The filtered list is a snapshot taken when the query is applied. If the owner changes its list while a filter is active, the filtered view does not follow on its own. Calling the filter method again with the same text re-runs the match against the current data. I note this in the method's comment rather than re-scanning the list on every `getItemCount` call. RecyclerView calls that method often, so a full scan there would be wasteful.

For matching, I lowercase the trimmed query once with `Locale.getDefault()`. Each candidate text gets the same locale before a `contains` check, so both sides fold the same way. The helper takes a `CharSequence` and calls `toString()`, so it works whether `getName` and `getDescription` return `String` or some other char sequence. Both probably return `String`, given they go straight into `setText`. A session with no description, where the getter returns null, simply does not match on that field instead of throwing. This is part of defining the match, not a general guard.

I considered Android's `Filterable` interface with a `Filter`. It runs matching on a background thread and publishes results asynchronously. That is more machinery than a list of a few dozen cards needs, and it would add a second thread touching `filteredSessions`. A synchronous method on the main thread, followed by `notifyDataSetChanged`, is simpler and fits how the adapter is used now. I also keep `notifyDataSetChanged` rather than computing item diffs. The rows have no stable ids here, and the set can change arbitrarily between two queries.

Click handling needs no structural change, but it matters for correctness. `setData` creates the listener from the session passed at bind time, and that session now comes from whichever list is shown. After filtering, the card at position 0 opens the `PartController` for the session actually displayed there, not for `sessions.get(0)`. If binding had gone through `sessions` directly while the count came from the filtered list, the cards and their targets would disagree. That is why both read paths share one helper.

A concrete case: suppose `sessions` holds "Morning Yoga" with description "Stretching" and "Evening Run" with description "Outdoor cardio". Today `getItemCount` is 2 and position 0 binds "Morning Yoga". After calling the filter with " YOGA ", the trimmed, lowercased query is "yoga". Only the first session matches, so `getItemCount` returns 1 and position 0 binds "Morning Yoga". With "cardio", the count is again 1, but position 0 now binds "Evening Run", matched through its description. Calling the filter with "" or null sets `filteredSessions` back to null, and the count returns to 2, read from the live list.

Outside the adapter body, the header comment describes what the adapter does, so it should mention filtering. `ArrayList` and `Locale` need imports. The click comment in `setData` stays true as written. No existing name or signature changes.

Tests should pin down several things. A blank or whitespace-only query leaves the count equal to the source list size. Matching ignores case and surrounding whitespace. A hit in the description alone is enough. A session with a null description does not throw. The row bound at each position after filtering is the matching session. Mutations to the source list show up when no filter is active, and show up under an active filter once the same query is applied again.

@@ -2,7 +2,8 @@
  * Shows a list of sessions as cards in a RecyclerView and opens a PartController for the tapped
  * session. Each row is inflated from session_item and its views are bound into a
  * SessionViewHolder. setData then fills the texts and sets a click handler that pushes onto the
- * router of the controller passed in.
+ * router of the controller passed in. setFilter narrows the shown cards to the sessions whose name
+ * or description contains the given text.
  */
 package app.solnefen.android.session;
 
@@ -24,12 +25,17 @@
 
 import com.bluelinelabs.conductor.Controller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionAdapter
         extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
 
     private List<Session> sessions;
+    // Sessions matching the current filter, or null when no filter is active and every session
+    // in the live list is shown.
+    private List<Session> filteredSessions;
     private Controller controller;
 
     SessionAdapter(List<Session> sessions , Controller controller) {
@@ -52,12 +58,44 @@
 
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
-        holder.setData(sessions.get(position));
+        holder.setData(shownSessions().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        return shownSessions().size();
+    }
+
+    /**
+     * Shows only the sessions whose name or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every session again. The matches are
+     * taken from the list as it is now; call again with the same query after the list changes.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredSessions = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<Session> matching = new ArrayList<>();
+            for (Session session : sessions) {
+                if (contains(session.getName(), lowerQuery)
+                        || contains(session.getDescription(), lowerQuery)) {
+                    matching.add(session);
+                }
+            }
+            filteredSessions = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Session> shownSessions() {
+        return filteredSessions != null ? filteredSessions : sessions;
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
